Reading the ticket history is all or nothing where the counts are concerned. If the JSON carries blank text such as "" for any one of the count values in a journey record, Gson rejects it and the entire history response fails to parse, so the user loses every journey because one number was left empty.

A blank count should be treated as not given, the same as a missing or null one, and the rest of the response should load normally. Valid counts must read as they do today, and text that is not a whole number must still be rejected.

The six counts in a journey record, from stlPsgNtalCnt1 to stlPsgCnt8, are declared as Int? with a default of null. Each carries only a @SerializedName, so Gson uses its ordinary integer handling for them. Their neighbours, such as arvRsStnNm1 and stlMnsCd, are String?, and for those an empty value is harmless: it simply becomes an empty string. The counts are the only values in the record where the text itself has to make sense before parsing can go on.

Gson's integer handling is more forgiving than it looks. It accepts a JSON number, a quoted number like "2", and a JSON null. What it does not accept is "" or "  ". Those reach number parsing, which raises NumberFormatException, and Gson turns that into JsonSyntaxException. Nothing in the record catches it, and Gson has no notion of skipping one bad property, so the failure ends the parse of the whole document. The nullable type suggests that a missing count is expected, yet one common way of writing "nothing here" is fatal.

Whether the server sends blanks for these keys today still has to be checked. I think the fix is worth making either way, because almost everything else in the record is exchanged as text, and in such formats an unset number is often sent as an empty string. The cost is also out of proportion: the service hands back the whole response as one Single, so a single blank count probably costs the user the full history screen and not just one figure on one row.

Take a record with stlPsgCnt1 set to "" and stlPsgCnt3 set to "2". Under the present declarations the parse stops at stlPsgCnt1 with JsonSyntaxException, and no response object comes back at all. With the new handling stlPsgCnt1 is null, stlPsgCnt3 is 2, and the remaining journeys are read as usual. With stlPsgCnt1 set to "abc" the result is JsonSyntaxException both before and after, which is what I want: blank means absent, while garbage is still a fault worth hearing about.

I choose null for a blank and not 0. The declared default is already null, so an absent key and a JSON null both give null, and callers have to cope with that because of the Int? type. A zero would claim that the server counted and found none, which is a different statement. It would also make two spellings of "not given" produce two different results.

The obvious alternative is to declare the counts as String? like the rest of the record and convert later. That would change the type of six public properties and push the blank check onto every reader of them, so I rule it out. Registering a different integer adapter on the shared Gson instance would reach every response in the app, which is far more than this problem asks for. Gson's @JsonAdapter annotation can sit on the individual properties, so the tolerance stays with the six counts that need it, and their names, types and defaults stay as they are. I leave every JSON key as it stands too.

Within that approach there is a choice between a JsonDeserializer and a TypeAdapter. A deserializer could check for blank text and delegate the rest to Gson, but it works on an already built element, and Gson's conversion from an element is not quite the same as from the stream: a quoted "3.0" reads as 3 from the stream but fails from an element. A TypeAdapter works on the stream directly. For an unquoted number it can call nextInt, exactly as the stock handling does.

Quoted text needs a little more care. To know whether it is blank I have to consume it, and then nextInt can no longer be asked to read it. So the adapter repeats Gson's own rule: try a plain integer first, then a double, and accept the double only if it equals its integer form. That keeps "3" and "3.0" as 3 and rejects "3.5". NumberFormatException is wrapped in JsonSyntaxException so that the exception type stays the same. The message for a quoted fraction such as "3.5" is worded without the reader position Gson adds, which I accept.

Two smaller points follow from using an adapter. It also governs writing, so it has to write the number, or null, as Gson does already. And a property-level adapter takes precedence over any integer adapter registered on the Gson instance; I doubt there is one, but it should be checked. The comments describing the counts need to say that a blank becomes null, since a reader would otherwise expect only absent or null values to do that.

A test should parse a list of two journeys where the first has "" for one count and confirm that both journeys arrive and that count is null. It should cover "  ", an absent key and a JSON null with the same outcome, then 2, "2" and "3.0" giving 2, 2 and 3. Finally it should pin that "3.5", an unquoted 3.5 and "abc" still raise JsonSyntaxException, so that the tolerance never widens by accident.

@@ -3,11 +3,18 @@
  * key named in its @SerializedName annotation. The outer object carries an optional list of
  * journey records, and each record is a flat set of nullable values. Every constructor parameter
  * has a default, so Kotlin generates a no-argument constructor. Gson uses that constructor, so any
- * key missing from the JSON leaves its property at the declared default.
+ * key missing from the JSON leaves its property at the declared default. A count sent as blank
+ * text is read as null, so it does not stop the rest of the response from being parsed.
  */
 package kr.co.fenlera.tia.tr.data.remote.entities
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import unnamed.STLannr
 
 /**
@@ -20,7 +27,8 @@
 ) {
 
     /**
-     * Counts are Int? and all other values, including dates and times, are kept as strings.
+     * Counts are Int?, and a count sent as blank text becomes null (see CountAdapter). All other
+     * values, including dates and times, are kept as strings.
      * pymCancReqDtm is the only var, so it is the only field that can change after parsing.
      * toString writes each value back to back with no separators, and a null value appears as the
      * text "null". For example, pnrNo "12" with everything else null gives "12null...null)".
@@ -51,16 +59,22 @@
         @SerializedName("arvRsStnNm1")
         val arvRsStnNm1: String? = null,
         @SerializedName("stlPsgNtalCnt1")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgNtalCnt1: Int? = null,
         @SerializedName("")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgNtalGrdCnt1: Int? = null,
         @SerializedName("stlPsgCnt1")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgCnt1: Int? = null,
         @SerializedName("stlPsgCnt3")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgCnt3: Int? = null,
         @SerializedName("stlPsgCnt7")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgCnt7: Int? = null,
         @SerializedName("stlPsgCnt8")
+        @JsonAdapter(CountAdapter::class)
         val stlPsgCnt8: Int? = null,
         @SerializedName("stlMnsCd")
         val stlMnsCd: String? = null,
@@ -92,4 +106,42 @@
                 "$stlMnsCd$stlMnsNm$pymCancDt$pymCancTm$tranTckStaCd$tckSno$pymDt" +
                 "$pymTm$rsvStsNm$pymCancReqDtm)"
     }
+
+    /**
+     * Reads one count. Blank text means the count was not given and becomes null. Any other value
+     * follows the rule Gson applies to an Int: "3" and "3.0" give 3, while "3.5" and "abc" are
+     * rejected with JsonSyntaxException.
+     */
+    internal class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? =
+            try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseCount(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        private fun parseCount(text: String): Int? {
+            if (text.isBlank()) return null
+            text.toIntOrNull()?.let { return it }
+            // Gson also accepts a quoted decimal as long as it is a whole number
+            val number = text.toDouble()
+            val count = number.toInt()
+            if (count.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return count
+        }
+    }
 }
